The video player forgets the user's playback settings whenever the screen is rebuilt. A recreation can come from process death while the app is in the background, or from a system setting change. After it, the player comes back in portrait, with sound on, at 1x speed and in fullscreen, whatever the user had chosen. Someone who muted the clip, slowed it to 0.75x and turned the screen to landscape has to set all of that up again.

Orientation, mute, playback speed and the fullscreen state should survive a recreation. They should reach both the on-screen controls and the new player once it is ready.

Today every piece of playback state lives only in fields of the activity. `orientation` starts at `SCREEN_ORIENTATION_PORTRAIT`, `volume` at 1f, `playbackSpeed` at 1f and `controlsVisible` at true. onCreate never looks at `savedInstanceState`. It always calls `setFullscreen(true)` and `setRequestedOrientation(orientation)` with those initial values, so whatever the user changed is gone when the activity is recreated.

The class overrides onConfigurationChanged and resizes the video there. That suggests a plain rotation is probably declared as handled in the manifest and does not recreate the activity. Recreation still happens for other reasons: the process is killed while the user is in the share sheet or another app, or a configuration the manifest does not cover changes. In those cases the intent extra with the video path survives and the player reloads the same file, but with default settings. The mismatch is plainest for orientation. The user turned the screen with the rotate button, and it snaps back to portrait.

The mechanism I want is the ordinary instance-state bundle. I will override onSaveInstanceState and write four values: `orientation`, `volume`, `playbackSpeed` and `controlsVisible`. onCreate reads them back. The keys are private constants, read only by this class, so nothing else depends on their spelling. I am leaving `shareInProgress` and `wasPlaying` out on purpose. `wasPlaying` only matters while the speed popup is open, and that popup does not survive a recreation. Restoring `shareInProgress` would make a brand-new player toggle play/pause on the next resume, which is not what the user expects from a fresh screen.

Applying the restored values needs care, because they feed three separate things. The first is the window: fullscreen flags and requested orientation. The second is the visible controls: the mute icon, the speed button text and the more button margin. The third is the player fragment, which does not exist yet at onCreate time. It is only created in showPlayer once onMediaInfoLoaded has parsed the info string.

For the first two I restore straight after initViews. At that point the views exist, so updateVolume can set the icon; `playerFragment` is still null, so it only touches the icon. The speed button is more awkward. Its text and size logic sits inside the anonymous speedListener. I am moving it into a small method that takes the speed, and the listener will call that method. The popup path and the restore path then draw the button the same way. Whole numbers still show without a fraction, and the 0.5, 0.75, 1.25 and 1.5 set still gets 13sp.

Orientation has the same duplication problem. toggleRotation both flips the value and sets the more button's right margin to `navBarHeight` for landscape (0). A restored landscape needs that margin too. I am splitting toggleRotation into the flip itself and a method that applies whatever `orientation` holds: margin first, then setRequestedOrientation. onCreate will call that method instead of setRequestedOrientation directly. A portrait start gets margin 0, as before, and the same setRequestedOrientation call.

This creates an ordering problem. `navBarHeight` is computed at the very end of onCreate, after registerVolumeReceiver. If I apply a restored landscape orientation before that, the margin is 0. So the navigation-bar measurement moves up to just after initViews. It stays after the empty-path early return, so the comment about what that return skips remains true. Measuring earlier has no other effect, since nothing between the two positions reads `navBarHeight`.

The player side is the subtle part. getMediaPlayerInit currently resets `volume` to 1 whenever a player reports ready while muted. The intent is that each new player starts with sound. That is exactly wrong for the first player after a restore: it would undo the mute I just restored. Calling setVolume and setSpeed on the fragment right after newInstance is probably too early, because the player inside is likely not built until the fragment's view exists. The ready event is the one moment the class already treats as "the player can take settings".

So I am adding a `pendingRestore` flag, set only when a bundle was restored. On the first MediaPlayerInitEvent with a non-null `playerFragment`, that branch pushes the restored `volume` and `playbackSpeed` into the fragment, clears the flag and returns. Every later event takes the old reset path unchanged. With a null `playerFragment` the handler returns early and the flag stays pending, which matches the old behaviour of doing nothing without a fragment.

A fragment the framework itself restores into t7 before showPlayer replaces it probably cannot consume the flag, because `playerFragment` is still null then. After showPlayer the field points at the new fragment, and the old one is removed by the replace.

The same branch also calls `setFullscreen(controlsVisible)` again. onCreate always runs setFullscreen before any fragment exists, so the seek bar visibility inside setFullscreen is skipped then. A restored non-fullscreen state would otherwise leave the toolbar showing while the seek bar stays in whatever state the fragment chose. Re-applying the same value once the player is ready keeps the toolbar, the buttons and the seek bar in step. I limit this to the restore branch so a normal first launch behaves exactly as today.

Edge cases on read-back are handled defensively, since a bundle is just data. Orientation is accepted only if it is 0 or 1; otherwise the portrait default stays. Volume is normalised to 0f or 1f, keeping the invariant the mute button relies on. Speed must be positive, or it falls back to 1f. The fullscreen flag defaults to true when missing, which matches today's `setFullscreen(true)`.

If onCreate returned early because the path was empty, restore never runs. onSaveInstanceState then only writes the untouched defaults, which is harmless. The class comment gains a sentence about the saved state, and the comment in getMediaPlayerInit is reworded so it no longer claims every new player starts with sound. The comment on toggleRotation's margin moves with the margin logic. NonNull is imported from androidx.annotation, which the file already uses, for the onSaveInstanceState parameter.

Take one example. The user is muted at 1.5x in landscape with the controls shown, and the process dies in the background. Today the recreated screen shows portrait, the mn icon, "1x" at 17sp and fullscreen, and the player plays with sound at normal speed.

With the change, the bundle holds orientation 0, volume 0, speed 1.5 and fullscreen false. onCreate sets the mo icon and "1.5x" at 13sp. It calls setFullscreen(false) and gives the more button a right margin of `navBarHeight`, then requests landscape. When the new player reports ready, it receives setVolume(0) and setSpeed(1.5), and the seek bar is made visible.

A plain fresh launch has a null bundle. `pendingRestore` stays false and everything runs as now: portrait, fullscreen, and the mute reset on ready.

A test should recreate the activity after muting, choosing a speed and rotating. It should then assert the requested orientation, the mute icon resource and the speed button text on the new instance. It should also check that a second ready event after the restore still resets the volume to 1, and that a launch without saved state still starts fullscreen in portrait.

@@ -5,7 +5,8 @@
  * and either attaches the player fragment or takes the failure path. Tapping the player area
  * toggles fullscreen, which hides the toolbar, the buttons and the seek bar together. The raw info
  * string kept in mediaName goes to each tool screen, and the registrations made in onCreate are
- * undone in onDestroy.
+ * undone in onDestroy. Orientation, mute, speed and fullscreen state are saved with the instance
+ * state and restored when the activity is recreated.
  */
 package com.torsavia.videotomp3.player;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -129,24 +131,27 @@
      */
     private boolean wasPlaying;
 
+    /**
+     * Keys for the playback settings kept across a recreation of the activity. They are only read
+     * back by this class, from the bundle given to onCreate.
+     */
+    private static final String STATE_ORIENTATION = "player_state_orientation";
+    private static final String STATE_VOLUME = "player_state_volume";
+    private static final String STATE_SPEED = "player_state_speed";
+    private static final String STATE_FULLSCREEN = "player_state_fullscreen";
+
+    /**
+     * Set when onCreate restores saved settings. The first player that reports it is ready then
+     * receives the restored volume and speed instead of the sound-on reset, after which the flag
+     * is cleared.
+     */
+    private boolean pendingRestore;
+
     private final SpeedChangeListener speedListener = new SpeedChangeListener() {
         @Override
         public void onSpeedChanged(float speed) {
             playbackSpeed = speed;
-            String speedText = playbackSpeed + "x";
-            // Whole numbers drop the fraction: 2.0 shows "2x", while 1.25 shows "1.25x".
-            if (playbackSpeed == (int) playbackSpeed) {
-                speedText = (int) playbackSpeed + "x";
-            }
-            speedButton.setText(speedText);
-            int textSize;
-            // Example: 1.5 gets 13sp text, while 1 or 2 gets 17sp.
-            if (playbackSpeed == 0.5f || playbackSpeed == 0.75f || playbackSpeed == 1.25f || playbackSpeed == 1.5f) {
-                textSize = 13;
-            } else {
-                textSize = 17;
-            }
-            speedButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            updateSpeedButton(playbackSpeed);
             if (playerFragment == null) {
                 return;
             }
@@ -204,8 +209,21 @@
 
         initViews();
 
-        setFullscreen(true);
-        setRequestedOrientation(orientation);
+        // Measured before the orientation is applied, since a restored landscape orientation
+        // needs it for the more button margin.
+        if (DensityUtil.hasNavigationBar(this)) {
+            navBarHeight = DensityUtil.getNavigationBarHeight(this);
+        }
+
+        // A recreated activity gets back the orientation, mute, speed and fullscreen state the
+        // user left it in; a fresh launch starts fullscreen in portrait.
+        boolean fullscreen = true;
+        if (savedInstanceState != null) {
+            fullscreen = restoreState(savedInstanceState);
+        }
+
+        setFullscreen(fullscreen);
+        applyOrientation();
 
         // Creates a bean only if the base class has not already supplied one, then points it at
         // the video path.
@@ -218,10 +236,6 @@
         loadMediaInfo(false);
 
         registerVolumeReceiver();
-
-        if (DensityUtil.hasNavigationBar(this)) {
-            navBarHeight = DensityUtil.getNavigationBarHeight(this);
-        }
     }
 
     @Override
@@ -276,9 +290,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMediaPlayerInit(MediaPlayerInitEvent event) {
-        // When a new player reports it is ready while muted, the volume resets to 1 and the icon
-        // is updated, so each new player starts with sound.
-        if (playerFragment != null && volume != 1f) {
+        if (playerFragment == null) {
+            return;
+        }
+        // The first player after a restore takes the saved volume and speed, and the seek bar is
+        // brought in line with the restored fullscreen state.
+        if (pendingRestore) {
+            pendingRestore = false;
+            playerFragment.setVolume(volume);
+            playerFragment.setSpeed(playbackSpeed);
+            setFullscreen(controlsVisible);
+            return;
+        }
+        // Otherwise, when a new player reports it is ready while muted, the volume resets to 1 and
+        // the icon is updated, so each new player starts with sound.
+        if (volume != 1f) {
             volume = 1f;
             updateVolume(volume);
         }
@@ -399,6 +425,23 @@
         }
     }
 
+    private void updateSpeedButton(float speed) {
+        String speedText = speed + "x";
+        // Whole numbers drop the fraction: 2.0 shows "2x", while 1.25 shows "1.25x".
+        if (speed == (int) speed) {
+            speedText = (int) speed + "x";
+        }
+        speedButton.setText(speedText);
+        int textSize;
+        // Example: 1.5 gets 13sp text, while 1 or 2 gets 17sp.
+        if (speed == 0.5f || speed == 0.75f || speed == 1.25f || speed == 1.5f) {
+            textSize = 13;
+        } else {
+            textSize = 17;
+        }
+        speedButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
     @Override
     public void onClick(View v) {
         // The menu ids a1r, a1z, a1m and a1h are not bound in initViews. The popup shown for lb
@@ -467,13 +510,19 @@
     }
 
     private void toggleRotation() {
-        // Rotating into landscape pushes the more button left by the navigation bar height, and
-        // returning to portrait resets that margin to 0.
-        int margin = 0;
         if (orientation == 0) {
             orientation = 1;
         } else if (orientation == 1) {
             orientation = 0;
+        }
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
+        // Landscape pushes the more button left by the navigation bar height, and portrait resets
+        // that margin to 0.
+        int margin = 0;
+        if (orientation == 0) {
             margin = navBarHeight;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) moreAnchor.getLayoutParams();
@@ -540,6 +589,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putFloat(STATE_VOLUME, volume);
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+        outState.putBoolean(STATE_FULLSCREEN, controlsVisible);
+    }
+
+    /**
+     * Reads the saved settings back into the fields and the controls, and returns the saved
+     * fullscreen state. Values outside what the controls can produce fall back to the defaults.
+     * The player receives volume and speed later, once it reports that it is ready.
+     */
+    private boolean restoreState(Bundle state) {
+        int savedOrientation = state.getInt(STATE_ORIENTATION, orientation);
+        if (savedOrientation == 0 || savedOrientation == 1) {
+            orientation = savedOrientation;
+        }
+
+        // Volume only ever holds 1 or 0.
+        volume = state.getFloat(STATE_VOLUME, 1f) == 0f ? 0f : 1f;
+        updateVolume(volume);
+
+        float savedSpeed = state.getFloat(STATE_SPEED, 1f);
+        playbackSpeed = savedSpeed > 0f ? savedSpeed : 1f;
+        updateSpeedButton(playbackSpeed);
+
+        pendingRestore = true;
+        return state.getBoolean(STATE_FULLSCREEN, true);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Analytics.sendEvent("VideoPlayer", "VideoPlay_Show");
